ChipLayout repeats its own bookkeeping. Adding a chip, removing a chip and clearing all chips each carry their own copy of the animation setup, including the 120 ms duration and the scale and alpha values. onMeasure also runs the same wrapping arithmetic twice, once for the chips that stay and once for all chips, in interleaved variables that are easy to mix up. Any timing or wrapping tweak therefore has to be made in several places in step. Please state each rule once, with positions, heights, animations and callbacks exactly as they are today.

Three methods in ChipLayout change the set of chips: animateClearAll, removeChip and addChip. Each one ends the current animatorSet, builds a new AnimatorSet with an AnimatorListenerAdapter, gives it a duration of 120, clears pendingAnimators and then queues scale and alpha animators. Only two things really differ between them: what happens when the set ends, and whether a chip grows in or shrinks out. Everything else is a copy, so a change to the duration or to the starting scale has to be made three times.

onMeasure has a similar problem. It keeps two positions while it goes through the chips. lastX and top skip the chips in removedChips, while lastXPending and topPending count every chip. Both pairs start at the same place, wrap under the same comparison against wPx and advance by the same amount, but the code for them is interleaved and written out twice. A reader has to compare the two copies to learn that they follow one rule.

The animation setup can be shared by one private method that takes the end action as a lambda. It ends the previous set, builds the new one and clears the pending list, in that order. The order matters because end() on a running set calls its end listener at once, and that listener may remove chips and call resetAnimation. If the new set were assigned before the old one ended, resetAnimation would set animatorSet back to null and the new change would lose its animation.

The end actions must stay with their callers, because they are deliberately different. animateClearAll removes the views first and resets afterwards. removeChip resets first, so that the layout pass caused by removeView finds no animation and sets the height directly. addChip only resets. I could pass a list of views to remove and handle all three cases centrally, but that would force one order on both removals. A lambda keeps each order visible at the place where it matters.

The scale and alpha animators come as the same group of three each time. Adding uses 0.01f to 1f for both scale axes and 0f to 1f for alpha, and removing uses the same pairs reversed. One method with a named Boolean argument, called appearing, can choose the direction and queue the three animators. Passing four separate floats would be more general, but it would leave the 0.01f at every call, and removing that repetition is the point. ObjectAnimator.ofFloat already accepts a variable number of floats, so each pair can be spread into it.

I leave the removedChips bookkeeping out of that shared method. animateClearAll checks whether a chip is already in the list before adding it, whereas removeChip adds it unconditionally. The size of that list is compared with getChipCount() when the target height is chosen, so making both callers use the same check could alter a height in an unusual sequence of calls. That would be a behaviour question rather than a cleanup, and I keep both forms as they are.

For onMeasure, the natural unit is a small cursor that owns its horizontal position and its row top. Placing a chip wraps if needed, records the chip's x coordinate and then advances. onMeasure can create two of these, one for the visible rows and one for all rows, and feed every chip to the second but only the non-hidden chips to the first. The alternative of running two separate loops would measure or look up the chips twice, and it would still need the wrapping rule in a shared place.

The coordinate has to be captured before the cursor advances. Today the translations are set from lastX plus chipPadding, and the advance happens only at the bottom of the loop body. If the cursor computed the coordinate on demand after advancing, every chip would be shifted by its own width plus the padding. Storing the value inside the placing step means the two callers cannot get this order wrong. The mix of chipPadding as a float for the coordinate and chipPadding.toInt() for the running position also stays as it is, so rounding does not change.

A concrete removal shows that the result is the same. Take paddingLeft and paddingTop of 0, chipPadding 12, wPx 300, verticalStep 32 and three chips 100 wide, and remove the first one. Under the present lines, the pending position puts the chips at x 0 and 112 on the first row and wraps the third to x 0 at y 32. The visible position puts the second chip at x 0 and the third at x 112, both at y 0. The removed chip therefore stays at its old slot, the second chip slides from 112 to 0, and the third slides in both directions. With paddingBottom 0, the target height is 32. The two cursors start at minus 12, compare the same sums against 300 and produce the same coordinates and the same row tops.

The comparison itself is strict, and it must remain so. With wPx 312, the third chip gives 212 plus 100, which is 312 and not greater than wPx, so it stays on the first row; with 311 it wraps. There is also a quirk with very wide chips. At wPx 300, a first chip 320 wide gives minus 12 plus 320, which is 308, so it wraps even though the row is empty. That leaves an empty row above it. I keep this as well, because the goal here is to state the rule once, not to change it.

The two height calculations after the loop read the row tops, so they have to follow. The animated target height uses the top of the last visible row, and the direct height uses the top of the last row when every chip is counted. Swapping these two would be easy to miss, since they agree whenever nothing is being removed. Naming the cursors visibleRows and allRows makes it clear at both places which one is meant.

Creating two small objects in onMeasure has a cost, because the height animation triggers repeated measure passes. The animation lasts only 120 ms and each object holds just a few numbers, so I accept that rather than keep cursors as fields that need resetting on every pass. A forgotten reset would be a worse problem than these allocations.

Callers see no difference. BusRouteSelectionView uses addChip, removeChipWhere and clearAll, and FilterSelectionView turns the close icon off and sets its own line height and padding. All those methods keep their signatures. With the close icon off, addChip still skips the animation setup entirely, because the shared calls stay inside the closeIconEnabled check. In that case animatorSet is left alone, and the direct height based on all rows is used as before.

Tests should pin down the points where a slip would go unnoticed. One should measure three chips of known width and check their translations and the height, including the case where the sum equals the available width exactly. Another should remove a chip from the first row and check that the removed chip keeps its old slot while the others end up in their new ones. A third should start a second removal while the first is still running, and check that the first chip is gone and that the second removal still animates and completes.

@@ -105,29 +105,42 @@
         heightAnimating = false
     }
 
-    private fun animateClearAll(withCallback: Boolean) {
+    /**
+     * Ends the running animation and prepares an empty one, which onMeasure later starts.
+     */
+    private fun prepareAnimation(onEnd: () -> Unit) {
         // end() runs the previous set's end listener at once, which finishes any earlier removal
-        // before the chips are counted.
+        // before the caller counts or changes the chips.
         animatorSet?.end()
 
         animatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removes index 0 until only the close icon is left.
-                    while (getChipCount() > 0) {
-                        removeViewAt(0)
-                    }
-                    resetAnimation()
-                }
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             duration = 120
         }
         pendingAnimators.clear()
+    }
+
+    private fun addScaleAndFade(chip: View, appearing: Boolean) {
+        val scaleValues = if (appearing) floatArrayOf(0.01f, 1f) else floatArrayOf(1f, 0.01f)
+        val alphaValues = if (appearing) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_X, *scaleValues))
+        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_Y, *scaleValues))
+        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.ALPHA, *alphaValues))
+    }
+
+    private fun animateClearAll(withCallback: Boolean) {
+        prepareAnimation {
+            // Removes index 0 until only the close icon is left.
+            while (getChipCount() > 0) {
+                removeViewAt(0)
+            }
+            resetAnimation()
+        }
         repeat(getChipCount()) { chipPos ->
             getChildAt(chipPos).also { chip ->
-                pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_X, 1f, 0.01f))
-                pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_Y, 1f, 0.01f))
-                pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.ALPHA, 1f, 0f))
+                addScaleAndFade(chip, appearing = false)
                 chip.setOnClickListener(null)
 
                 // Keeps each chip in removedChips only once.
@@ -167,25 +180,15 @@
         // count.
         if (pos < 0 || getChipCount() <= pos) return
 
-        animatorSet?.end()
-
-        animatorSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reset comes first, so the layout pass caused by removeView sees no animation
-                    // and sets the height directly.
-                    resetAnimation()
-                    removeView(chip)
-                }
-            })
-            duration = 120
+        prepareAnimation {
+            // Reset comes first, so the layout pass caused by removeView sees no animation
+            // and sets the height directly.
+            resetAnimation()
+            removeView(chip)
         }
         removedChips.add(chip)
 
-        pendingAnimators.clear()
-        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_X, 1f, 0.01f))
-        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_Y, 1f, 0.01f))
-        pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.ALPHA, 1f, 0f))
+        addScaleAndFade(chip, appearing = false)
         chip.setOnClickListener(null)
 
         requestLayout()
@@ -193,20 +196,10 @@
 
     fun addChip(chip: View) {
         if (closeIconEnabled) {
-            animatorSet?.end()
-
             // Only the scale and fade-in are set up here; since removedChips is empty, onMeasure
             // places every chip at once, without sliding.
-            animatorSet = AnimatorSet().apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = resetAnimation()
-                })
-                duration = 120
-            }
-            pendingAnimators.clear()
-            pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_X, 0.01f, 1f))
-            pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.SCALE_Y, 0.01f, 1f))
-            pendingAnimators.add(ObjectAnimator.ofFloat(chip, View.ALPHA, 0f, 1f))
+            prepareAnimation { resetAnimation() }
+            addScaleAndFade(chip, appearing = true)
         }
 
         chip.setOnClickListener(this)
@@ -270,11 +263,9 @@
         val wPxFull = MeasureSpec.getSize(widthMeasureSpec)
         val wPx = wPxFull - horizontalPadding()
 
-        // lastX/top skip chips being removed; lastXPending/topPending still count them
-        var lastX = paddingLeft - chipPadding.toInt()
-        var lastXPending = paddingLeft - chipPadding.toInt()
-        var topPending = paddingTop.toFloat()
-        var top = paddingTop.toFloat()
+        // visibleRows skips chips being removed; allRows still counts them
+        val visibleRows = RowCursor(wPx, verticalStep)
+        val allRows = RowCursor(wPx, verticalStep)
         val chipCount = getChipCount()
         repeat(chipCount) {
             val chip = getChildAt(it)
@@ -287,21 +278,9 @@
 
             val hidden = removedChips.contains(chip)
 
+            allRows.place(chip.measuredWidth)
             if (!hidden) {
-                val chipWith = lastX + chip.measuredWidth
-
-                // Wrap example: with chipPadding 12, paddingLeft 0 and wPx 300, chips 100 wide
-                // start at x 0 and 112; for the third chip, lastX 212 plus 100 exceeds 300, so it
-                // moves to x 0 on the next row.
-                if (chipWith > wPx) {
-                    lastX = paddingLeft - chipPadding.toInt()
-                    top += verticalStep
-                }
-            }
-
-            if (lastXPending + chip.measuredWidth > wPx) {
-                lastXPending = paddingLeft - chipPadding.toInt()
-                topPending += verticalStep
+                visibleRows.place(chip.measuredWidth)
             }
 
             // While the height animates, translations are left alone, so the running slides are
@@ -310,33 +289,28 @@
                 if (hidden) {
                     // Hidden chips stay in the slot they had while every chip was counted, so they
                     // shrink in place.
-                    chip.translationX = lastXPending + chipPadding
-                    chip.translationY = topPending
+                    chip.translationX = allRows.chipX
+                    chip.translationY = allRows.rowTop
                 } else {
                     // During a removal the remaining chips slide to their new slots; otherwise
                     // they jump there.
                     if (removedChips.isNotEmpty()) {
-                        if (chip.translationX != lastX + chipPadding) {
+                        if (chip.translationX != visibleRows.chipX) {
                             pendingAnimators.add(
-                                ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, (lastX + chipPadding))
+                                ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, visibleRows.chipX)
                             )
                         }
-                        if (chip.translationY != top) {
+                        if (chip.translationY != visibleRows.rowTop) {
                             pendingAnimators.add(
-                                ObjectAnimator.ofFloat(chip, View.TRANSLATION_Y, (top))
+                                ObjectAnimator.ofFloat(chip, View.TRANSLATION_Y, visibleRows.rowTop)
                             )
                         }
                     } else {
-                        chip.translationX = lastX + chipPadding
-                        chip.translationY = top
+                        chip.translationX = visibleRows.chipX
+                        chip.translationY = visibleRows.rowTop
                     }
                 }
             }
-
-            if (!hidden) {
-                lastX += chip.measuredWidth + chipPadding.toInt()
-            }
-            lastXPending += chip.measuredWidth + chipPadding.toInt()
         }
 
         closeIcon.measure(
@@ -350,7 +324,7 @@
             val targetHeightPx = if (getChipCount() == 0 ||
                 removedChips.size == getChipCount()
             ) 0
-            else (top + verticalStep).toInt() + paddingBottom
+            else (visibleRows.rowTop + verticalStep).toInt() + paddingBottom
 
             if (containerHeight != targetHeightPx) {
                 pendingAnimators.add(ObjectAnimator.ofInt(this, "containerHeight", targetHeightPx))
@@ -366,7 +340,7 @@
             // Without an animation, the height comes from the layout that counts every chip; for
             // example, two rows with step 32 and zero padding give 64.
             containerHeight = if (getChipCount() > 0) (
-                topPending + verticalStep + paddingBottom
+                allRows.rowTop + verticalStep + paddingBottom
             ).toInt() else 0
         }
 
@@ -391,4 +365,29 @@
     fun setLinePadding(padding: Int) {
         linePadding = dpToPx(padding)
     }
+
+    /**
+     * Walks the wrapped rows from the top left; after place, chipX and rowTop hold the position of
+     * the chip just placed.
+     */
+    private inner class RowCursor(private val maxX: Int, private val verticalStep: Int) {
+        private var lastX = paddingLeft - chipPadding.toInt()
+
+        var chipX = 0f
+            private set
+        var rowTop = paddingTop.toFloat()
+            private set
+
+        fun place(chipWidth: Int) {
+            // Wrap example: with chipPadding 12, paddingLeft 0 and maxX 300, chips 100 wide
+            // start at x 0 and 112; for the third chip, lastX 212 plus 100 exceeds 300, so it
+            // moves to x 0 on the next row.
+            if (lastX + chipWidth > maxX) {
+                lastX = paddingLeft - chipPadding.toInt()
+                rowTop += verticalStep
+            }
+            chipX = lastX + chipPadding
+            lastX += chipWidth + chipPadding.toInt()
+        }
+    }
 }
